Once the doctors of an IPS are listed, there is no way back to the IPS list short of pressing the service button again, which asks the server for the same list. The back key probably just leaves the screen and drops the whole booking. Switching to the other service also leaves the old service's list on screen until the new reply arrives, and still there if that reply is empty. The back key should step back through the booking instead: doctors to IPS list, IPS list to the service choice, and only then leave. Picking a service should clear the previous results right away.

The screen runs one booking flow through a single ListView. A service button calls onButtonClick. That stores the service and asks for IPSs. The reply fills the list through initIPSList. Tapping an IPS stores it, shows the three header views and asks for doctors. That reply makes initDoctorsList swap in a second adapter and a second item listener. Each step throws away the list state of the step before it. The IPS adapter is overwritten, and the IPS data it held is reachable only through that adapter, so once doctors are listed the IPS list is gone.

This class does not override onBackPressed, so the back key probably goes straight to the default behaviour and finishes the activity. Take a user who picks clinics, taps an IPS and then sees the doctors of the wrong IPS. Today back closes the screen. The service, the IPS headers and the list all disappear, and the whole booking starts over from the previous screen. The only other way back is to press the clinics button again. That re-runs getAffiliateFirstLevelIPS and waits on the server for a list the screen already had.

There is a second gap on the same path. onButtonClick hides the headers and makes rlIpsResult visible, but it never touches the list. The old adapter and its item listener stay in place until a new reply replaces them. Suppose clinics returns three IPSs and the user then presses general dentistry, and that reply is an empty array. setServiceResponse shows the "no appointments available" dialog and skips initIPSList. The three clinic IPSs stay listed under the dentistry button. currentAppointment now holds the service with code "2", so tapping one of those rows calls getDoctorsByService with a clinic IPS and service code "2". The screen offers choices that do not belong to the selected service.

I want one notion of "which list is on screen" that both problems can share. I add three integer constants to IConstants: no list, IPS list and doctors list. A field currentListStep holds one of them. It sits next to the existing result codes, in the same style, because the file already keeps its small integer codes there. initIPSList sets the IPS step and also keeps the list it was given in a new field, lastIPSList. initDoctorsList sets the doctors step. initFields starts at the no-list step, with no IPS list kept.

onBackPressed then checks the step. If doctors are listed and an IPS list is kept, back hides the three headers, because no IPS is selected any more. It then calls initIPSList with the kept list. That installs a fresh IPS adapter and restores the IPS item listener, with no server call. If the IPS list is on screen, or doctors are listed without a kept IPS list, back closes the result area so the user can choose a service again. Only when no list is open does back fall through to super.onBackPressed(), which keeps today's behaviour for a user who has not started.

I keep the list data myself rather than the old adapter object. Putting the old adapter back would bring back cells that initDoctorsList may have changed. Its onEntry removes three child views from each cell, and the IPS adapter's onEntry only removes the sub-detail when the cell still has four children. A fresh adapter from the same list keeps the cell handling that initIPSList already has, and setting a new adapter on a ListView also drops its recycled views.

Closing the result area goes in a helper, collapseResults. It hides the headers, clears the list, hides rlIpsResult and puts the dentistry button back below the clinics button without the bottom pin. The rules it sets are the ones the dentistry branch of onButtonClick already applies: ALIGN_PARENT_BOTTOM cleared with 0 and BELOW set to bt_clinics. That branch says the button "returns below the clinics button", which is probably the layout's starting arrangement. I leave rlIpsResult's own rules as they are. It is GONE, and onButtonClick sets both of its rules again on the next press anyway.

Clearing the list is a second small helper, clearResultsList. It nulls listAdapter, sets the ListView's adapter and item click listener to null, forgets the kept IPS list and resets the step. onButtonClick calls it right after it makes rlIpsResult visible. From that moment the screen shows an empty list until the new IPS reply arrives. In the dentistry example above, the empty reply now leaves an empty list under the info dialog, and no stale clinic row can be tapped. AdapterView accepts null for both the adapter and the listener, so this needs nothing beyond what the file already uses.

I keep the IPS and doctor stored in currentAppointment in place, both on back and on a new service. Nulling them looks tidy, but replies can arrive after the user has moved on. The GET_SCHEDULING_ID branch reads currentAppointment.getIps().getEmail() directly, so a late scheduling reply after a reset would fail on a null IPS. Leaving the values is harmless. The next tap on either list overwrites them before anything that reads them is requested, and the assignment only posts after a date has come back from the calendar for a doctor of that IPS.

Stale replies can still move the step. A doctors reply that lands after the user pressed a service button would install the doctor list and set the doctors step, with no IPS list kept. That is why back checks lastIPSList before using it and otherwise collapses. It never passes null to initIPSList, which would hand a null list to SVListAdapter.

Back while a dialog is open is not this change's business. Dialogs probably take the back key themselves before the activity sees it. The calendar picker is its own activity. Cancelling it returns to the doctor list, and a back press from there now goes to the IPS list, as it should.

Some comments have to follow. The comment on the listAdapter field says it is replaced "in turn by the IPS adapter and then the doctor adapter". That stays true, but now the IPS adapter can come back and the field can go to null, so I say so. The comment in the IPS item listener says that listener is replaced when the doctor list is installed. That is still exactly right.

A test should pin down the step transitions. After an IPS reply and a tap, a doctors reply followed by back should leave an IPS adapter on the list with as many items as the first reply, should not call getAffiliateFirstLevelIPS again, and should leave the headers GONE. A second back should leave rlIpsResult GONE and the list adapter null, and the activity should not be finishing. A third back should finish it. Separately, pressing the other service button when the reply is an empty array should leave the list with no adapter.

@@ -73,6 +73,13 @@
 		int OK_CODE = 0;
 		int ALREADY_EXIST_HOUR_CODE = 1;
 		int ALREADY_EXIST_SERVICE_CODE = 2;
+		/**
+		 * Which list the shared list view shows. onBackPressed reads the current step to decide
+		 * whether back returns to the IPS list, closes the results or leaves the activity.
+		 */
+		int NO_LIST_STEP = 0;
+		int IPS_LIST_STEP = 1;
+		int DOCTORS_LIST_STEP = 2;
 	}
 	
 	public interface IAffiliateAssignemntConstants {
@@ -89,9 +96,19 @@
 	private ListView list;
 	/**
 	 * Replaced in turn by the IPS adapter and then the doctor adapter; both share the single list
-	 * view.
+	 * view. A back press from the doctors brings an IPS adapter back, and a new service or closing
+	 * the results sets it to null.
 	 */
 	private SVListAdapter listAdapter;
+	/**
+	 * Last IPS list received for the chosen service, kept so the doctor list can return to it
+	 * without asking the server again. It is null while no IPS list is open.
+	 */
+	private ArrayList<IPS> lastIPSList;
+	/**
+	 * One of the *_LIST_STEP constants, telling which list the shared list view holds.
+	 */
+	private int currentListStep;
 	private TextView header1, header2, header3;
 	/**
 	 * Built up across the flow: affiliate at creation, service on a button click, IPS and doctor
@@ -124,6 +141,8 @@
     private void initFields() {
         activityTitle = IConstants.ACTIVITY_TITLE;
         selectedNotificationIndex = 0;
+        lastIPSList = null;
+        currentListStep = IConstants.NO_LIST_STEP;
         list = (ListView) findViewById(R.id.lv_ips_result);
         header1 = (TextView) findViewById(R.id.tv_header1);
         header2 = (TextView) findViewById(R.id.tv_header2);
@@ -273,10 +292,32 @@
 		        SVNotificationsSpinner.INotificationsConstants.MAIL_INDEX);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back walks the booking steps in reverse. From the doctors of an IPS it returns to the
+		// kept IPS list of the same service without a new request; from the IPS list it closes
+		// the result area so another service can be chosen. Only with no list open does it leave
+		// the activity. The IPS and doctor stored in currentAppointment stay, since the next tap
+		// on either list overwrites them.
+		if (currentListStep == IConstants.DOCTORS_LIST_STEP && lastIPSList != null) {
+			header1.setVisibility(View.GONE);
+			header2.setVisibility(View.GONE);
+			header3.setVisibility(View.GONE);
+			initIPSList(lastIPSList);
+		} else if (currentListStep != IConstants.NO_LIST_STEP) {
+			collapseResults();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
     /*************************************************************************
     * User Interface
     *************************************************************************/
     private void initIPSList(ArrayList<IPS> ips) {
+        // The list is kept so a back press from the doctor list can rebuild this step.
+        this.lastIPSList = ips;
+        this.currentListStep = IConstants.IPS_LIST_STEP;
         // Each IPS cell shows the name, "department-city" and the address. The fourth text view is
         // not used for IPS rows.
         this.listAdapter = new SVListAdapter(this, R.layout.standar_cell_layout, ips) {
@@ -327,6 +368,7 @@
     }
     
     private void initDoctorsList(ArrayList<Doctor> doctor) {
+        this.currentListStep = IConstants.DOCTORS_LIST_STEP;
         // Doctor cells show only the name. The other three text views are detached from the cell
         // but are still passed on to formatCellTextViews.
         this.listAdapter = new SVListAdapter(this, R.layout.standar_cell_layout, doctor) {
@@ -362,8 +404,39 @@
     }
     
     /**
-     * Entry point for the two service buttons. It hides the selected-IPS headers, shows the result
-     * area and rearranges the layout around the pressed button.
+     * Empties the shared list view and forgets the kept IPS list, so no row of an earlier step or
+     * service can be tapped.
+     */
+    private void clearResultsList() {
+        this.listAdapter = null;
+        this.list.setAdapter(null);
+        this.list.setOnItemClickListener(null);
+        this.lastIPSList = null;
+        this.currentListStep = IConstants.NO_LIST_STEP;
+    }
+    
+    /**
+     * Undoes what onButtonClick opened: the selected-IPS headers and the emptied result area are
+     * hidden, and the dentistry button goes back below the clinics button without the bottom pin
+     * that the clinics layout gives it.
+     */
+    private void collapseResults() {
+        RelativeLayout.LayoutParams layoutParams = null;
+        header1.setVisibility(View.GONE);
+        header2.setVisibility(View.GONE);
+        header3.setVisibility(View.GONE);
+        clearResultsList();
+        rlIpsResult.setVisibility(View.GONE);
+        layoutParams = (RelativeLayout.LayoutParams)btGeneralDentistry.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.bt_clinics);
+        btGeneralDentistry.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Entry point for the two service buttons. It hides the selected-IPS headers, clears the list
+     * of any earlier service, shows the result area and rearranges the layout around the pressed
+     * button.
      */
     public void onButtonClick(View button) {
         RelativeLayout.LayoutParams layoutParams = null;
@@ -371,6 +444,9 @@
         header2.setVisibility(View.GONE);
         header3.setVisibility(View.GONE);
         rlIpsResult.setVisibility(View.VISIBLE);
+        // The list stays empty until the IPS reply of this service arrives, so an empty or failed
+        // reply cannot leave the rows of the other service on screen.
+        clearResultsList();
         switch (button.getId()) {
             case R.id.bt_clinics:
                 layoutParams = (RelativeLayout.LayoutParams)btGeneralDentistry.getLayoutParams();
